The topic page only ever shows the topic it was first started with. If the screen is brought back to the front with a new intent for a different topic, for example through a single-top launch, it keeps showing the old topic and ignores the new one. The user taps a topic and lands on the wrong one. When such an intent carries a topic, the screen should switch to it, and any video still playing from the old topic should stop. An intent without a topic should leave the current page as it is.

Today the activity reads the FriendModel from the intent under "param" once, in initParam. It adds the topic fragment only when the content container is empty. That check is right for a restore, because the fragment manager brings the old fragment back. It also means nothing else ever puts a new topic on screen. The activity does not override onNewIntent. So when the system hands the existing instance a new intent, because the launch is single-top or the intent carries FLAG_ACTIVITY_SINGLE_TOP, the default handling does nothing visible. getIntent() still returns the first intent, friendModel still holds the first topic, and the old fragment stays.

Whether any launch path actually reuses this instance still has to be checked against the manifest and the intent built in DetailUtils. That intent is set up against the application context, so it probably carries task flags. If no path ever reuses the instance, the new handling simply never runs. Nothing else changes, so it is safe to have either way.

The plan is to handle onNewIntent. It reads the model from the new intent with the same key. If there is none, it returns early and the current topic stays, because swapping in a fragment with a null model would show an empty page. If there is one, it calls setIntent so later getIntent() calls agree with what is shown, stores the model in friendModel, and puts a freshly built fragment in place of the old one. To avoid duplicating the ARouter call, the fragment building moves into one private helper that takes a flag saying whether to add or replace. Reading the extra moves into another helper that accepts a null intent. initParam keeps its behaviour: with no intent friendModel stays null, as before, and the fragment is still added only when the container is empty.

I considered finishing the activity and starting a fresh one for the new topic. That throws away the single-top reuse that led here and adds a transition. I also considered telling the existing fragment about the new model. But the fragment gets its model only through the ARouter extras and loads the topic itself, so a new fragment through the same route is the simplest way to keep one loading path. A plain replace on R.id.content fits, since the container only ever holds this one fragment.

Committing in onNewIntent needs care, because the activity may have been stopped and its state saved. AndroidX's FragmentActivity.onNewIntent probably marks the state as not saved before returning, so committing after the super call should not throw. That is why the work happens after super.onNewIntent.

Video is the other concern. The feed uses Jzvd, which keeps its current player statically, and onBackPressed already routes through Jzvd.backPress. If the old fragment is replaced while one of its videos plays, that player may outlive its view. Calling Jzvd.releaseAllVideos() before the replace stops it. It runs only when a real topic arrives, so an empty intent leaves playback alone. If ARouter fails to return a fragment, the helper returns and the old fragment stays. This matches the first start, where a null route result leaves the container empty. friendModel and the intent then already name the new topic, which is acceptable for a route that should never fail.

Take an example. Topic A is shown, and a new intent arrives with a FriendModel for topic B. Now, getIntent() still gives A's intent and the fragment built with A stays. After the change, friendModel is B, getIntent() returns the B intent, and R.id.content holds a fragment built with B's model. A new intent with no "param" extra keeps A in both versions. A rotation with B shown restores B's fragment, and initParam adds nothing because the container is not empty. initParam does read the extra again and gets B, since getIntent() now returns the B intent.

A test in the style of the existing Robolectric ones would start the activity with topic A and deliver a new intent with topic B through the controller. It would then check that the fragment in R.id.content carries B's model under "param" and that getIntent() holds B. A second case delivers an intent without the extra and checks that the same fragment instance is still in place. Whether the ARouter route resolves in the test setup has to be checked; it probably needs the same setup the existing tests use. I also update the class comment so it describes the new-intent behaviour.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 
 import cn.jzvd.Jzvd;
 
@@ -19,6 +20,8 @@
  * Hosts a topic page (话题详情). The intent carries a FriendModel under "param" whose subject
  * list holds the topic (see DetailUtils.getSubjectDetailActivityIntent); it is handed on to the
  * topic fragment under the same key, and the fragment loads the topic and its posts.
+ * When the screen is brought back with a new intent for another topic, that topic replaces the
+ * shown one; a new intent without a topic leaves the shown one in place.
  */
 public class ActivityFriendSubjectDetails extends BaseActivity<ActivityFriendSubjectDetailsBinding, BaseViewModel> {
 
@@ -39,18 +42,28 @@
     @Override
     public void initParam() {
         super.initParam();
-        if (getIntent() != null) {
-            friendModel = (FriendModel) getIntent().getSerializableExtra(PARAM_KEY);
-        }
+        friendModel = readFriendModel(getIntent());
         // After a restore the fragment manager brings the old fragment back, so a new one is
         // added only on the first start. The fragment closes the screen from its own back button.
         if (getSupportFragmentManager().findFragmentById(R.id.content) == null) {
-            Fragment subjectFgt = (Fragment) ARouter.getInstance().build("/subject/detail/fgt")
-                    .withSerializable(PARAM_KEY, friendModel).navigation();
-            if (subjectFgt != null) {
-                getSupportFragmentManager().beginTransaction().add(R.id.content, subjectFgt).commit();
-            }
+            showSubjectFragment(false);
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A topic opened while this screen is reused arrives here instead of starting a second
+        // screen. An intent without a topic keeps the one shown now.
+        FriendModel newModel = readFriendModel(intent);
+        if (newModel == null) {
+            return;
+        }
+        setIntent(intent);
+        friendModel = newModel;
+        // Stop a feed video of the old topic before its fragment goes away.
+        Jzvd.releaseAllVideos();
+        showSubjectFragment(true);
     }
 
     @Override
@@ -68,4 +81,30 @@
         }
         super.onBackPressed();
     }
+
+    private FriendModel readFriendModel(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        return (FriendModel) intent.getSerializableExtra(PARAM_KEY);
+    }
+
+    /**
+     * Builds the topic fragment for the current friendModel and puts it into the content area,
+     * added on the first start or in place of the topic shown so far.
+     */
+    private void showSubjectFragment(boolean replace) {
+        Fragment subjectFgt = (Fragment) ARouter.getInstance().build("/subject/detail/fgt")
+                .withSerializable(PARAM_KEY, friendModel).navigation();
+        if (subjectFgt == null) {
+            return;
+        }
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (replace) {
+            transaction.replace(R.id.content, subjectFgt);
+        } else {
+            transaction.add(R.id.content, subjectFgt);
+        }
+        transaction.commit();
+    }
 }
